parseTasks promises a list of task beans but does not always deliver one. A type "B" task whose action is not recognised comes back as a raw map, so a caller reading it as a TasksBean gets a ClassCastException far from the cause. Parsing the same list again also crashes, because the first pass already replaced its maps. Every recognised or unrecognised "B" action should yield a bean, and repeated parsing should be harmless.

parseTasks takes a raw ArrayList, overwrites its elements in place and declares ArrayList<TasksBean> as its result. The declared type is only as good as what the loop stores, and the raw list hides any mismatch from the compiler. Two inputs get through. In the switch on the params "action", a value that matches no case falls out without any taskList.set, so the original Map stays where a bean is expected. And since the loop casts each element to Map unconditionally, a list it has already converted is no longer valid input for it.

Take [{type:"B", params:{action:"SUBAREA_FAN"}}]. Today the call returns normally with the Map still at index 0, and the failure only appears when a caller reads that element as a TasksBean. With the fix, index 0 holds a plain TasksBean. Now take [{type:"C"}] parsed twice: the first call leaves a DeviceTasksBean at index 0, and the second throws ClassCastException on the cast to Map. With the fix, the second call finds a bean there, passes over it and keeps the same instance.

For the unrecognised action I map to TasksBean, because that is already what happens to a type other than B, C or TG, and an unknown action is the same situation one level down. SubareaBatchTasksBean is tempting, since createSubareaBatchTask accepts any commandType as its action, but an unknown action need not concern a subarea at all, and guessing that shape would be misleading. The price is that a plain TasksBean probably does not carry the params, so whether any caller writes such a list back to storage still has to be checked.

For repeated parsing I could fill a fresh list and leave the argument alone, but a caller may rely on its own list being converted and ignore the return value. Keeping the in-place rewrite and skipping elements that are already TasksBean instances is the compatible choice. It also helps with a list that is only partly converted, for instance when a malformed entry throws halfway through and the call is tried again. The check relies on the specific beans being subclasses of TasksBean, which the declared return type already presumes. An element that is neither a bean nor a Map still fails the cast, and a "B" task with no params or no action still throws as it does now; those are malformed data, not unknown actions.

The comment in createSubareaBatchTask says other actions stay a map, so it has to change along with the behaviour. CommonUtils extends this class and so inherits parseTasks, whose signature stays put. A test should pin down that an unknown "B" action gives a TasksBean, that the four known actions still give their own beans, that a second call returns the same instances, and that a list mixing beans and maps converts only the maps.

@@ -125,19 +125,24 @@
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<TasksBean> parseTasks(ArrayList taskList) {
-        // Rewrites taskList in place, so every element must still be a Map when this is called; a
-        // list that already holds beans fails the cast on a second call. For example, [{type:"C"},
-        // {type:"B", params:{action:"ROOM_ARM"}}] becomes [DeviceTasksBean, RoomArmTasksBean].
+        // Rewrites taskList in place, so a list that has been parsed before holds beans instead of
+        // maps; those are kept as they are and only the remaining maps are converted. For example,
+        // [{type:"C"}, {type:"B", params:{action:"ROOM_ARM"}}] becomes
+        // [DeviceTasksBean, RoomArmTasksBean], and parsing that result again changes nothing.
         for (int i = 0; i < taskList.size(); i++) {
-            Map taskMap = (Map) taskList.get(i);
+            Object item = taskList.get(i);
+            if (item instanceof TasksBean) { //已解析过
+                continue;
+            }
+            Map taskMap = (Map) item;
             // A missing "type" throws NullPointerException, since switching on a null String does;
             // any type other than B, C or TG becomes a plain TasksBean.
             switch ((String) taskMap.get("type")) {
                 case "B": //B类型
                     Map paramsMap = (Map) taskMap.get("params");
                     // params and its "action" must both be present for the same reason; an action
-                    // outside the four cases leaves the element as its original Map in the
-                    // returned list.
+                    // outside the four known ones becomes a plain TasksBean, just like an unknown
+                    // type, so that no Map is left in the returned list.
                     switch ((String) paramsMap.get("action")) {
                         case "ROOM_ARM": //全局情景
                             RoomArmTasksBean roomArmTasksBean = BaseUtil.mapToBean(taskMap, RoomArmTasksBean.class);
@@ -154,6 +159,10 @@
                         case "SUBAREA_LIGHT": //分区灯光批量情景
                             SubareaLightTasksBean lightTasksBean = BaseUtil.mapToBean(taskMap, SubareaLightTasksBean.class);
                             taskList.set(i, lightTasksBean);
+                            break;
+                        default: //未知操作
+                            TasksBean unknownActionBean = BaseUtil.mapToBean(taskMap, TasksBean.class);
+                            taskList.set(i, unknownActionBean);
                             break;
                     }
                     break;
@@ -409,8 +418,8 @@
         SubareaBatchParamsBean paramsBean = new SubareaBatchParamsBean();
         paramsBean.setDelay(0);
         // Unlike the arm builders, the action is the caller's commandType; for B tasks, parseTasks
-        // converts only ROOM_ARM, SUBAREA_ARM, SUBAREA_CURTAIN and SUBAREA_LIGHT, and leaves any
-        // other action as a map.
+        // has dedicated beans only for ROOM_ARM, SUBAREA_ARM, SUBAREA_CURTAIN and SUBAREA_LIGHT,
+        // and turns any other action into a plain TasksBean.
         paramsBean.setAction(commandType);
         paramsBean.setActionParams(actionParams);
 
